When a slot has no cached ad, it asks for a load and then depends entirely on a matching event to carry on. If that event never comes, the slot goes silent for good, even with looping enabled, because nothing else is scheduled.

Please make a slot recover from an unanswered load. It should check again after about thirty seconds and request another load if there is still no ad. Repeated failures should be spaced further apart, up to five minutes, returning to the short wait once an ad is found. Loads answered in time should behave as now, and cancelling must stop the recovery too.

The weak point is the branch of tryShowAd that runs when getAd returns null. It sets adShowing to true, removes loopRunnable and timeoutRunnable from the handler, and calls loadAd. From then on this object has nothing queued. The only thing that can move it forward is interactionListener receiving an event whose text equals the slot's code id while adShowing is still true.

That is fine as long as every load ends in such an event. I cannot assume it does. A request can probably fail, return no ad or get lost along the way, and whether AdManager announces each of those outcomes still has to be checked. The code here should not depend on the answer, because the cost of one missing event is out of proportion: the slot shows nothing more for the rest of its life, and the loop setting does not help since the loop timer has just been removed.

The obvious small remedy is to leave the loop timer running during a load. I decide against it. That timer belongs to the configured display rhythm, so with looping switched off there would still be no recovery, and with a very short interval the slot would send load requests far too often. Waiting for an answer and waiting for the next display are different things, and they deserve separate timers, just as the loop and first-show runnables are already separate objects.

So I add a third runnable, loadWaitRunnable, posted on the same handler whenever a load is requested. When it runs, it simply calls tryShowAd. That method asks getAd first, which gives a useful extra: if the ad did reach the cache and only the event went missing, the slot shows it at once and no second request is made. Only when the cache is still empty does loadAd get called again.

A fixed wait would be simpler, but a slot with no ads available would then ask every thirty seconds for as long as it lives. I prefer to let the wait grow. loadWaitMs starts at 30000, and startLoadWait doubles it after each use with 300000 as the ceiling, so the successive waits are 30000, 60000, 120000, 240000 and then 300000 ms. I also consider giving up after some number of attempts, but that would only bring back the permanent silence a little later.

Take a slot whose first load is requested at time zero and never answered. Under the present lines both timers are gone and nothing is posted, so at 30 seconds, at ten minutes and at any later point the slot is still idle with adShowing true. Under the new lines the cache is checked again at 30 seconds, then at 90 seconds, 210 seconds and 450 seconds, with another load each time it is still empty, as long as the slot is allowed to show.

Now take a load answered by a matching event after four seconds. Today the listener clears adShowing, removes the two timers and calls tryShowAd. With the change it also removes loadWaitRunnable before that call, so the wait due at 30 seconds never fires. If getAd then returns the ad, endLoadWait puts loadWaitMs back to 30000 and the display goes ahead as it does now. An event with some other text still fails the comparison and leaves the wait in place.

Order matters at the point of the request. I do not know that events are always delivered later; the bus may well call listeners directly from inside loadAd. If the wait were started after loadAd returned, an immediate answer could show the ad and then leave a stray timer behind, which would try to show another one thirty seconds later. Starting the wait before loadAd avoids this, because the listener then finds the runnable already posted and removes it.

I reset the wait only when an ad is in hand, not whenever an event arrives. A matching event followed by an empty cache is possible, for instance if something else took the ad, and in that case tryShowAd requests a load again straight away, as it does today. Keeping the longer wait there is harmless and means that loadWaitMs reflects how long the slot has gone without an ad. A late event after a repeated request still works too, since adShowing stays true until an ad or an event clears it.

One limit remains on purpose. The opening comment says readiness and a show counter gate each attempt, and the recovery goes through the same gate. If the slot may not show when the wait ends, the attempt is probably handed to scheduleLoop, so the loop setting decides what follows. I leave that rule alone, because a slot that is not allowed to show has no reason to keep requesting ads. I also want to check that AdManager tolerates a second loadAd for a slot whose first request may still be in flight.

Cancelling needs matching care. The manager keeps these tasks in a map and calls cancel on them, and afterwards nothing should remain on the shared handler. cancel therefore removes loadWaitRunnable along with the other two. The constructor and the public methods the manager calls keep their signatures, so it needs no change. The comments that speak of both timers need rewording, since there are now three, and the opening description should mention the recovery.

A test with a controllable handler should pin down a few things. With an empty cache and no event, a second loadAd happens at 30000 ms and not before, and the next one 60000 ms after that. An ad that appears in the cache without an event is shown when the wait ends, with no further load. A matching event before the wait ends leaves no recovery timer behind, including when it arrives during loadAd itself. After an ad is found, the next unanswered load waits 30000 ms again. After cancel, advancing the clock triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives one ad slot's interstitial display on the shared timer Handler. After a configured first
  * delay it tries to show a cached ad; if none is cached, it asks AdManager to load one and waits
- * for a matching event to retry. After an ad closes or its pending action runs, it reschedules
+ * for a matching event to retry. If no such event arrives in time, it tries again by itself, with
+ * a growing wait between attempts. After an ad closes or its pending action runs, it reschedules
  * itself when looping is enabled. Readiness and a show counter, set from outside through the
- * manager, gate each attempt, and cancel stops both timers and the event subscription.
+ * manager, gate each attempt, and cancel stops all timers and the event subscription.
  */
 package app.feed.newsitem;
 
@@ -21,10 +22,23 @@
 import app.util2.Logger2;
 
 public class InsertTimerTask {
+  /**
+   * How long a requested load may stay unanswered before the slot tries again.
+   */
+  private static final long LOAD_WAIT_BASE_MS = 30 * 1000L;
+  /**
+   * Upper limit for the wait, which doubles while no ad is found.
+   */
+  private static final long LOAD_WAIT_MAX_MS = 5 * 60 * 1000L;
+
   private final Handler handler;
   private final AdSlotInfo adData;
   private boolean enabled = true;
   private int showCount;
+  /**
+   * Wait used for the next load request; back to the base value once a cached ad is found.
+   */
+  private long loadWaitMs = LOAD_WAIT_BASE_MS;
   /**
    * Set when tryShowAd requests a load, and cleared when a cached ad is found or the matching
    * event arrives.
@@ -39,11 +53,12 @@
         MessageBuilder mb = (MessageBuilder)e;
         String tag = mb.getText();
         // An event whose text equals this slot's code id triggers a retry only while a load is
-        // outstanding; both timers are cleared first so the retry does not also run from a pending
+        // outstanding; all timers are cleared first so the retry does not also run from a pending
         // timer.
         if(tag != null && adData != null && tag.equals(adData.getCodeId()) && adShowing) {
           adShowing = false;
           // 这是我们关心的消息，重新尝试展示广告。
+          handler.removeCallbacks(loadWaitRunnable);
           handler.removeCallbacks(loopRunnable);
           handler.removeCallbacks(timeoutRunnable);
           tryShowAd();
@@ -60,7 +75,19 @@
   }
 
   /**
-   * Both runnables call tryShowAd but are separate objects, so the loop timer and the first-show
+   * Runs when a requested load was not answered by a matching event in time. tryShowAd looks in the
+   * cache first, so an ad that arrived without its event is shown instead of loading another one.
+   */
+  private final Runnable loadWaitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Logger2.debug("InsertTimerTask", "ad load not answered, try again");
+      tryShowAd();
+    }
+  };
+
+  /**
+   * Both runnables below call tryShowAd but are separate objects, so the loop timer and the first-show
    * timer can be cancelled independently through removeCallbacks.
    */
   private final Runnable loopRunnable = new Runnable() {
@@ -104,9 +131,12 @@
       // 需要加载一个广告
       handler.removeCallbacks(loopRunnable);
       handler.removeCallbacks(timeoutRunnable);
+      // Start the wait before loading, so an event delivered from inside loadAd can still clear it.
+      startLoadWait();
       AdManager.getInstance().loadAd(adData, 0);
     }else {
       adShowing = false;
+      endLoadWait();
       // 直接显示广告
       ad.setAdListener(new AdView.AdListener() {
         @Override
@@ -149,6 +179,25 @@
       });
       model.requeue();
     }
+  }
+
+  /**
+   * Starts the timer that covers one load request. Each call doubles the next wait up to the limit:
+   * 30000, 60000, 120000, 240000 and then 300000 ms.
+   */
+  private void startLoadWait() {
+    Logger2.debug("InsertTimerTask", "ad load wait: " + loadWaitMs);
+    handler.removeCallbacks(loadWaitRunnable);
+    handler.postDelayed(loadWaitRunnable, loadWaitMs);
+    loadWaitMs = Math.min(loadWaitMs * 2, LOAD_WAIT_MAX_MS);
+  }
+
+  /**
+   * Called once a cached ad is found; the next load request starts with the short wait again.
+   */
+  private void endLoadWait() {
+    handler.removeCallbacks(loadWaitRunnable);
+    loadWaitMs = LOAD_WAIT_BASE_MS;
   }
 
   private void scheduleLoop() {
@@ -181,6 +230,7 @@
     EventBus.getInstance().unregister(interactionListener);
     enabled = false;
     // 取消所有定时
+    handler.removeCallbacks(loadWaitRunnable);
     handler.removeCallbacks(loopRunnable);
     handler.removeCallbacks(timeoutRunnable);
   }
